The Lottie element loses track of whether its animation should be running. A report that it has left the screen does not pause the animation, and a report that it is back restarts it even if the host paused it. A newly bound ad ignores earlier play or pause requests. Off-screen time and a host pause should each keep the animation paused until both are over, and resuming while off screen should wait for the element's return. A newly bound animation should follow the same state. Stopping ends the host's pause, so the next appearance plays as today.

The element passes playback calls straight through to its animation view and remembers nothing about them. pauseAnimation, stopAnimation and resumeAnimation are one-line forwards, and setAnimVisible resumes the view when the mode is 0 and appear is true. Each call acts alone, so the last one always wins, whatever the reason behind the one before it.

The first consequence is in setAnimVisible. With mode 0 and appear true it updates the shake handling and resumes. With any other combination it only updates the shake handling. Take setAnimVisible(8, false): the condition is false, so nothing reaches the animation, and a looping one carries on while nobody can see it. That is wasted work, and it also means a play-once animation can run out before the user looks at it.

The second consequence is that two independent reasons for being paused overwrite each other. Suppose the host calls pauseAnimation and a visibility report of (0, true) follows. Today the report resumes the view at once, although the host has not asked for that. The reverse happens too: after an off-screen report, resumeAnimation starts the view straight away, even though the element is still hidden.

The third is in binding. bindAd finishes with setType and never consults what was asked for earlier, because the element has no record of it. A container that was told to play and then gets another ad relies on the caller to ask again. One that was paused has nothing in the element itself to say that the new animation should also stay still.

All three share one cause, so I want one small piece of state instead of three local fixes. Two facts are enough: whether playback is wanted at all, and which reasons currently hold it back. The animation should run when it is wanted and no reason remains. There are exactly two reasons, being off screen and being paused by the host, and each is lifted by its own counterpart call.

A single paused flag looks simpler, but it is the present problem in another form: an appearance would clear it and thereby undo the host's pause. Two booleans would work, though every place that decides would have to test both. An EnumSet of hold reasons keeps them separate and makes the question a plain isEmpty. It needs only java.util, and the enum can stay private, since no caller has a use for it.

I put the decision into applyPlayback, and every path except the stop goes through it. If any hold is present it pauses the view; otherwise, if playback is wanted, it resumes it. If neither applies it leaves the view alone. That last case matters for binding: an element that nobody has asked to play must not start merely because an ad arrives, which is how bindAd leaves it now as far as this class is concerned.

Here is the mixed sequence under the new rules. pauseAnimation puts HOST_PAUSED into the set, and the view pauses. setAnimVisible(0, true) removes OFF_SCREEN, which is not there, and marks playback as wanted; the set still contains HOST_PAUSED, so the view is paused, not resumed. resumeAnimation then removes HOST_PAUSED, the set is empty, and the view resumes. Today the second call would already have resumed it.

For the off-screen case, setAnimVisible(8, false) adds OFF_SCREEN and pauses. A resumeAnimation at that point records that playback is wanted but leaves the view paused, and setAnimVisible(0, true) later empties the set and resumes. The controller that calls setAnimVisible(0, true) on a fresh element gets what it gets today, because both holds start out absent. For the same reason, resumeAnimation on an element that never had a visibility report still plays immediately.

Stopping needs some care. The rotating code calls stopAnimation on its container and also reports it visible, so an appearance after a stop has to go on playing. I therefore let stopAnimation clear the wanted flag and drop the host's pause, then forward the stop as before. The next appearance marks playback as wanted again and resumes. The off-screen hold survives a stop, because stopping says nothing about whether the element can be seen, and a later resume should still wait for it.

In bindAd the state is applied at the very end, once the type is set. If loading throws FileNotFoundException, that point is never reached, and the recorded wishes stay intact for the next attempt. When the content is null the method returns early as it does now, so playback is not touched either. A wanted animation that nothing holds back gets a resume after loading; whether the view completes loading asynchronously and queues such a resume should be checked, though resuming right after a bind is probably a normal order for it.

There is a limit I should state in a comment. getAnimView hands out the view itself, and anyone can pause or resume it directly without this element noticing. I don't want to block that, since the controller uses that view as its content. The off-screen hold pauses the view regardless of the wanted flag, so even an animation started directly on the view pauses when a report says the element has gone.

The shake update keeps its place as the first call in setAnimVisible and still receives mode and flag unchanged, whichever way the playback decision goes. The existing null test around it stays too. I treat every combination other than mode 0 with appear true as off screen, which is simply the complement of the condition the method already uses to resume. The mode is probably a view visibility value, and that reading fits it.

A test should pin down the order-dependent cases, with a recording animation view in place of the real one. The essential ones are pause followed by appearance, which must not resume; an off-screen report followed by resume, which must wait; and both holds set and lifted in either order, with the resume only after the second. I would also cover stop followed by appearance, a bind after a request to play, a bind while held, and a bind with no earlier request, which must neither resume nor pause. Finally, each visibility report should still produce exactly one shake update with the same arguments.

@@ -5,6 +5,10 @@
  * title, sets looping by ad type and installs a text delegate. setPlaying, startVideo, stopVideo,
  * reportExposure and getAdCover use the controller set through setAdViewHolder; without it they do
  * nothing and return 0 or null.
+ *
+ * Playback asked for through this element is remembered, together with the reasons that hold it back:
+ * the element being off screen, or the host having paused it. The animation is resumed only when it
+ * is wanted and no reason is left, and a newly bound animation takes over the same state.
  */
 package com.vivo.mobilead.unified.base.view;
 
@@ -27,8 +31,25 @@
 import com.vivo.mobilead.unified.base.click.NativeAdController;
 
 import java.io.FileNotFoundException;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class LottieNativeView extends NativeViewBase {
+    /**
+     * A reason that keeps the animation paused although it may be wanted. The reasons are
+     * independent: lifting one leaves the other in force.
+     */
+    private enum PlaybackHold {
+        /**
+         * The last visibility report said that the element cannot be seen.
+         */
+        OFF_SCREEN,
+        /**
+         * The host called pauseAnimation and has neither resumed nor stopped since.
+         */
+        HOST_PAUSED
+    }
+
     private LottieAnimView animView;
 
     private int textAttrId;
@@ -36,6 +57,10 @@
 
     private AdMaterialInfo adData;
     private NativeAdController adViewHolder;
+
+    // Set by every request to play and cleared only by stopAnimation; a hold does not clear it.
+    private boolean playWanted;
+    private final Set<PlaybackHold> playbackHolds = EnumSet.noneOf(PlaybackHold.class);
 
     public LottieNativeView(VafContext context, ViewCache cache) {
         super(context, cache);
@@ -49,6 +74,10 @@
         textAttrId = loader.getStringId(StringDecryptorKt.decryptFromBase64(new byte[] {}, 136), false);
     }
 
+    /**
+     * Returns the hosted view itself. Pausing or resuming it directly is not recorded here, so use
+     * the playback methods of this element where the holds should be respected.
+     */
     public LottieAnimView getAnimView() {
         return animView;
     }
@@ -72,14 +101,17 @@
     }
 
     /**
-     * Always forwards mode and flag to the shake update, and resumes the animation only for mode 0
-     * with appear true.
+     * Always forwards mode and flag to the shake update. Mode 0 with appear true counts as being on
+     * screen and asks for playback, which starts unless the host has paused it. Every other
+     * combination counts as off screen and pauses the animation until the element is back.
      */
     public void setAnimVisible(int appearMode, boolean appear) {
         if (this.animView != null) {
             this.animView.updateShake(appearMode, appear);
             if (appearMode == 0 && appear) {
-                this.animView.resumeAnimation();
+                requestPlayback(PlaybackHold.OFF_SCREEN);
+            } else {
+                holdPlayback(PlaybackHold.OFF_SCREEN);
             }
         }
     }
@@ -87,6 +119,10 @@
     /**
      * The material is stored before the content null check, so it is kept even when binding stops
      * early.
+     *
+     * A completed binding applies the remembered playback state to the new animation: it starts if
+     * playback is wanted and not held, and is paused if it is held. Without any earlier request the
+     * animation is neither started nor paused here.
      */
     public void bindAd(AdData content, ViewBase viewBase, AdMaterialInfo item) throws FileNotFoundException {
         this.adData = item;
@@ -109,6 +145,9 @@
         // The delegate is attached first and then switched to cache its text.
         delegate.setCacheText(true);
         this.animView.setType(item.getAdType());
+
+        // Last step, so that a failed load leaves the remembered state for the next binding.
+        applyPlayback();
     }
 
     public void setAdViewHolder(NativeAdController adViewHolder) {
@@ -121,6 +160,37 @@
     public void setPlaying(boolean isPlaying) {
         if (adViewHolder != null) {
             adViewHolder.setPaused(isPlaying);
+        }
+    }
+
+    /**
+     * Records that playback is wanted and lifts the given hold. The animation still waits if the
+     * other hold is in force.
+     */
+    private void requestPlayback(PlaybackHold lifted) {
+        playWanted = true;
+        playbackHolds.remove(lifted);
+        applyPlayback();
+    }
+
+    /**
+     * Pauses the animation for the given reason. Whether playback is wanted is left as it was, so
+     * the animation can go on once the reason is gone.
+     */
+    private void holdPlayback(PlaybackHold hold) {
+        playbackHolds.add(hold);
+        applyPlayback();
+    }
+
+    /**
+     * Brings the animation view in line with the remembered state. With no hold and no request to
+     * play, the view is left alone.
+     */
+    private void applyPlayback() {
+        if (!playbackHolds.isEmpty()) {
+            this.animView.pauseAnimation();
+        } else if (playWanted) {
+            this.animView.resumeAnimation();
         }
     }
 
@@ -186,15 +256,30 @@
         return coverView;
     }
 
+    /**
+     * Pauses on behalf of the host. Coming back on screen does not end this pause; only
+     * resumeAnimation or stopAnimation does.
+     */
     public void pauseAnimation() {
-        this.animView.pauseAnimation();
-    }
-
+        holdPlayback(PlaybackHold.HOST_PAUSED);
+    }
+
+    /**
+     * Stops the animation and forgets both the request to play and the host's pause, so the next
+     * appearance on screen plays again. An off-screen hold stays, as stopping does not change
+     * whether the element can be seen.
+     */
     public void stopAnimation() {
+        playWanted = false;
+        playbackHolds.remove(PlaybackHold.HOST_PAUSED);
         this.animView.stopAnimation();
     }
 
+    /**
+     * Ends the host's pause and asks for playback. While the element is off screen the animation
+     * waits for its return.
+     */
     public void resumeAnimation() {
-        this.animView.resumeAnimation();
+        requestPlayback(PlaybackHold.HOST_PAUSED);
     }
 }
